The game's language code for Chinese is picked from the region alone, so a player using Traditional Chinese without a TW, MO or HK region gets Simplified, and Simplified Chinese in Hong Kong gets Traditional. Respect the locale's script when it has one; region-only locales must keep their current result.

For the language `zh`, `getLanguage` looks only at `locale.country`: `TW`, `MO` and `HK` give "1" for Traditional, and everything else gives "0" for Simplified. The region is only a proxy for the writing system. A `Locale` can also carry the script itself, as `Hant` or `Hans`, and the present branch never reads it. The result goes into the game config request as its `language` value, so a wrong guess here probably means a game shown in the wrong script.

Two locales show the gap. `zh-Hant-MY` has the country `MY`, so it yields "0" today although it explicitly asks for Traditional; it should yield "1". `zh-Hans-HK` has the country `HK`, so it yields "1" today although it asks for Simplified; it should yield "0". A bare `zh-Hant` has an empty country and also moves from "0" to "1". By contrast, `zh-TW` has an empty script, falls through to the country check and stays at "1", while `zh-CN` stays at "0".

I considered adding more countries to the existing list, but that cannot work: Malaysia and Hong Kong both have readers of either script, so no region list gives the right answer for both. Letting the script decide first and falling back to the country covers both directions. The fallback has to stay, because a language selected inside the app is probably stored as language and country only. I keep the upper-casing there, so a lowercase `tw` still matches. The script needs no such treatment, since `Locale` normalises it to title case when it is built. The decision fits in a small private function that returns a Boolean, which leaves the `zh` branch to map the answer to the two existing codes. The function has no `@JavascriptInterface` annotation, so page script cannot call it.

No new codes are introduced, so the game receives only values it already knows. A test should pin `zh-Hant`, `zh-Hant-MY` and `zh-Hans-HK` for the new behaviour, and `zh-TW`, `zh-CN` and a plain `zh` for the unchanged fallback.

@@ -43,12 +43,7 @@
         }!!
         return when (locale.language) {
             "zh" -> {
-                // The country is upper-cased before matching, so a lowercase region such as "tw"
-                // still selects "1".
-                when (locale.country.uppercase()) {
-                    "TW", "MO", "HK" -> "1" //繁体
-                    else -> "0" //中文
-                }
+                if (isTraditionalChinese(locale)) "1" /*繁体*/ else "0" /*中文*/
             }
 
             "en" -> "2"
@@ -65,6 +60,19 @@
             else -> "2"
         }
 
+    }
+
+    /**
+     * An explicit script ("Hant" or "Hans") decides. Without one, the country does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // The country is upper-cased before matching, so a lowercase region such as "tw"
+            // still counts as traditional.
+            else -> locale.country.uppercase() in setOf("TW", "MO", "HK")
+        }
     }
 
     @JavascriptInterface
